The home screen always reopens on the first tab after being recreated, for example after a rotation, a language or theme change, or the system reclaiming the app in the background. If the user was on the "我的" tab, or was sent there through the tab-switch event, they are dropped back on "全能学". The selected tab should survive recreation so the user comes back to the tab they left. A stored value that does not match an existing tab must not break startup; the screen should fall back to the default tab.

Today `fragmentPosition` starts at 0 and serves two purposes. In `initView` it is passed to `setFirstChecked`, and in `onResume` it is the target of a pending switch. Only `onEventPay` ever writes to it. The bottom bar listener sends a tapped position straight back to the bar with `setIndex(position)` and never records it in the activity. Nothing is written to or read from the instance-state `Bundle`. When the activity is recreated, the new instance therefore starts with `fragmentPosition` at 0 and `isSwitch` false, and the bar is built with the first tab checked whatever the user was looking at.

The fix has to make the activity remember the tab on its own. The listener is the one place that sees user taps, so it should also assign `fragmentPosition = position` before calling `setIndex`. An `onSaveInstanceState` override can then put that int into the outgoing bundle. `onCreate` can read it back and overwrite the field before the bar is built. I considered persisting the tab through `PfsUtils`, since the file already uses it for the update flag. That store survives a cold start, though, and restoring the last tab on every fresh launch is a different feature. Instance state covers exactly what is missing, which is recreation of a screen the user never left.

Timing matters for the restore. `onCreate` calls `super.onCreate` and then `setContentView`. The base class probably drives binding and `initView` from one of those two calls, but I cannot be certain which. I will restore the value at the very top of `onCreate`, before `super.onCreate`. That way the field is correct whichever call ends up building the bar. Reading an int from a `Bundle` needs nothing from the activity's setup, so doing it early is safe.

The saved value is only an int, so it gets a range check. Two items are added in `initView`, so a constant tab count of 2 bounds it. A restored value outside 0 to 1 is ignored and the field keeps its default of 0. I pass the current `fragmentPosition` as the default to `getInt`, so a bundle without the key also changes nothing. The bundle key becomes a private constant next to the field, and the field's doc comment has to say that it now follows taps and survives recreation.

The pending switch needs thought. `onEventPay` sets `isSwitch` and `fragmentPosition = 1` while the activity may be in the background. If the activity is recreated before `onResume` runs, the saved position is already 1. The new instance then builds the bar with tab 1 first checked and starts with `isSwitch` false. The switch is still applied, only through `setFirstChecked` instead of `setIndex`, so `isSwitch` does not need to be saved as well. `onResume` itself is unchanged. Although the listener now keeps `fragmentPosition` current, a later `setIndex(fragmentPosition)` in `onResume` still only runs behind `isSwitch`, as before.

Take an example. The user taps the second tab and rotates the device. Today the listener calls `setIndex(1)`, the field stays 0, and the recreated screen calls `setFirstChecked(0)`, showing "全能学". With the change the tap sets the field to 1 and `onSaveInstanceState` stores 1. `onCreate` restores 1 and the bar is built with `setFirstChecked(1)`, showing "我的". If a bundle somehow held 5 under the key, the check rejects it and the bar opens on tab 0, exactly as it does today.

The fragments inside the container are probably restored by the fragment manager independently of the bar. How the bar reconciles them with its own first-checked index is its concern, and this change leaves that as it is. The login and pay-result flows start the activity with a fresh intent and no saved state, so they still open on the first tab. The back-key handling and the update prompt are untouched.

A test should tap or select the second tab and recreate the activity, for example with a Robolectric controller that saves and restores instance state. It should then assert that the bar's index is 1. A second case should feed a bundle with an out-of-range position and assert the bar falls back to 0. A third should post the switch event, recreate before resuming, and check that the second tab is selected.

@@ -44,9 +44,18 @@
     private boolean isSwitch = false;
     /**
      * Serves as the initially checked tab in initView and as the target of a pending switch; index
-     * 0 is the first item added (SystemFragment) and 1 the second (MyFragment).
+     * 0 is the first item added (SystemFragment) and 1 the second (MyFragment). It follows user
+     * taps and is kept in the saved instance state, so a recreated activity opens on the same tab.
      */
     private int fragmentPosition = 0;
+    /**
+     * Bundle key under which fragmentPosition survives recreation.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "fragment_position";
+    /**
+     * Number of tabs added in initView; a restored position outside this range is ignored.
+     */
+    private static final int TAB_COUNT = 2;
 
     private HomeHandle mHandle = new HomeHandle(this);
     private static final int MSG_HOME = 0;
@@ -77,6 +86,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class may build the view, and with it
+        // the initially checked tab, during its own setup.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+                fragmentPosition = savedPosition;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -86,13 +103,16 @@
         super.initView();
         hiddenToolBar();
         // The listener writes the tapped position back to the bar itself, keeping its index in
-        // step with user taps.
+        // step with user taps, and records it so the selected tab survives recreation.
         bindingView.bottomBar.setContainer(R.id.fl_container)
                 .setFirstChecked(fragmentPosition)
                 .setTitleBeforeAndAfterColor("#4C4C4C", "#FAAA00")
                 .addItem(SystemFragment.class, "全能学", R.drawable.icon_home, R.drawable.icon_home_sel)
                 .addItem(MyFragment.class, "我的", R.drawable.icon_my, R.drawable.icon_my_sel)
-                .setListener(position -> bindingView.bottomBar.setIndex(position))
+                .setListener(position -> {
+                    fragmentPosition = position;
+                    bindingView.bottomBar.setIndex(position);
+                })
                 .build();
 
         //请求需要用到的权限
@@ -168,6 +188,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still pending in isSwitch has already moved fragmentPosition, so saving it
+        // carries that switch into the recreated activity as its initially checked tab.
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+    }
+
     /**
      * 申请权限结果之后的回调
      *
